A merchant product's attributes come back as a flat list of name/value entries. When one attribute has several values, such as two colours, it is spread over several entries, possibly with other attributes in between. Anyone who wants to show "Colour: Red, Blue" must collect the entries and join the text alone, and decide what to do when an entry has no attribute name id.

Let the response offer its attributes gathered per attribute, in their original order, with the values available as one joined text. The existing accessors, the list and the transferred data must stay unchanged.

Today the response holds a flat list in merchantProductAttNameOutDTOS, and its setter stores whatever reference it is given. Each entry pairs one attribute name with one value, so an attribute with two values can only be expressed as two entries. Nothing in the class relates those entries to each other, and the header comment says outright that nothing is derived.

That is fine for transport but awkward for reading. MerchantProductReadService.listMpAttributes returns a list of these responses, so a consumer first walks products and then has to regroup each product's entries. The regrouping depends only on data the response already owns, so I want it to live here once, with one settled rule for what counts as the same attribute.

Take a product with three entries in this order: attNameId 10, "Colour", "Red"; attNameId 20, "Size", "M"; attNameId 10, "Colour", "Blue". Under the present lines the caller gets those three entries back and nothing more. With groupByAttName() the caller gets two groups: the first has id 10, name "Colour" and two entries, and joinAttValues(", ") on it gives "Red, Blue"; the second has id 20 and gives "M". Colour comes first because it appears first, which is why I collect into a LinkedHashMap and not a plain HashMap.

The identity rule needs care. The id is the obvious key, but attNameId is a boxed Long that its setter accepts as null. If I keyed on the id alone, every entry lacking one would fall into a single group, and unrelated attributes would be merged. So attNameKey() returns the id when there is one and the attribute name otherwise. A Long never equals a String, so an id key and a name key cannot collide in the map.

With null ids, the entries "Material"/"Cotton", "Origin"/"Local" and "Material"/"Linen" therefore give two groups, and the Material one joins with ", " to "Cotton, Linen". Keyed on the id only, the three would be one group reading "Cotton, Local, Linen" under the name Material, which is plainly wrong. The present lines give the caller just the three separate entries and leave that trap open.

Two consequences of the rule are deliberate. An entry with id 10 and name "Colour" is not merged with one that has no id and the name "Colour", because nothing here proves that they are the same attribute. Entries with neither id nor name share the null key, which LinkedHashMap permits, so they end up together in one nameless group instead of disappearing.

I considered returning a Map from attribute name id to entries. It is shorter, but it has no good key for entries without an id, and the caller would still have to dig the name out of the first entry and write the joining loop. A small nested class, MerchantProductAttGroup, carries the id, the name, the entries and the join, and it keeps the mixed key type private to the grouping method.

I also considered making the setter regroup or sort the list when it is assigned. That would change what existing callers read back and would break the documented behaviour that the given reference is stored. Deriving the view on request leaves the setter alone, and it also means the result reflects whatever the shared list contains at the moment of the call. The cost is one pass over the list per call, which is small for the attributes of one product.

The naming matters because this object is probably serialized between services, though the mechanism still has to be checked. Common bean serializers pick up no-argument methods starting with get or is, so a getter-style name for the grouped view could quietly put a second copy of the attributes into the payload. groupByAttName() avoids that convention, and neither the response nor the entry class gains a field. The group class is a view for local reading, so I leave it without IBaseModel.

The setter's comment says that null and empty lists are both kept, so the grouping has to cope with both. Each of them yields an empty list of groups, never null. A null element inside the list is skipped, since it has neither an attribute nor a value to contribute. The group's name comes from the first entry that has a non-null attName, so one entry with a missing name does not leave the group without one when a later entry supplies it.

For the joined text I leave out values that are null or empty, otherwise the output would contain the word null or a dangling separator. Those entries still sit in the group's own list, so nothing is hidden from a caller who wants to inspect them. Because an empty value never reaches the builder, checking its length is a safe way to decide whether a separator is due. Repeated values are kept as they are; dropping them would be a judgement about the data that this class has no basis for.

The comments have to follow. The header's claim that nothing is derived stops being true, so it should say that the accessors still only read and assign, and that the per-attribute view is computed separately without touching the list. The comment on the list field should mention that one attribute may span several entries, because that is the fact a reader needs in order to choose between the raw list and the grouped one. The groups refer to the same entry objects, which the new comment states so that nobody takes them for copies.

A test should pin down the interleaved Colour and Size case, including group order and the joined text, and the case without ids where Material and Origin stay apart. It should also cover null and empty lists, a null element, an empty value between two filled ones, and a first entry without a name followed by one that has it. Finally it should assert that the list held by the response is the same reference with the same order after grouping, since that is what existing consumers rely on.

@@ -1,14 +1,18 @@
 /*
  * Carries the attributes of one merchant product as a plain value object: an item id, the merchant
  * product id, and a list of attribute name/value entries held in the nested
- * MerchantProductAttNameOutDTO. Accessors only read and assign fields; nothing is validated,
- * derived or copied, so the list is shared with whoever set it.
+ * MerchantProductAttNameOutDTO. Accessors only read and assign fields; nothing is validated or
+ * copied, so the list is shared with whoever set it. groupByAttName() derives a per-attribute view
+ * from that list on request and leaves the list itself alone.
  */
 package ody.soa.product.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ody.soa.util.IBaseModel;
 
@@ -21,6 +25,7 @@
 
     /**
      * Each entry also carries its own itemId, and nothing here keeps it equal to the outer itemId.
+     * An attribute with several values takes several entries; groupByAttName() gathers them.
      */
     @ApiModelProperty("属性信息集合")
     private List<MerchantProductAttNameOutDTO> merchantProductAttNameOutDTOS;
@@ -52,6 +57,29 @@
     }
 
     /**
+     * Gathers the entries by attribute, in the order in which each attribute first appears. The
+     * result is built anew on every call and is never null; null entries are skipped.
+     */
+    public List<MerchantProductAttGroup> groupByAttName() {
+        Map<Object, MerchantProductAttGroup> groups = new LinkedHashMap<>();
+        if (merchantProductAttNameOutDTOS != null) {
+            for (MerchantProductAttNameOutDTO entry : merchantProductAttNameOutDTOS) {
+                if (entry == null) {
+                    continue;
+                }
+                Object key = entry.attNameKey();
+                MerchantProductAttGroup group = groups.get(key);
+                if (group == null) {
+                    group = new MerchantProductAttGroup(entry.getAttNameId());
+                    groups.put(key, group);
+                }
+                group.add(entry);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * One attribute as a name/value pair, each with its id. arrNameLan2 and attValueLan2 are
      * separate text fields that no accessor fills from attName or attValue.
      */
@@ -83,6 +111,10 @@
             this.attValue = attValue;
         }
 
+        private boolean hasAttValue() {
+            return attValue != null && !attValue.isEmpty();
+        }
+
         public Long getItemId() {
             return itemId;
         }
@@ -115,6 +147,13 @@
             this.attNameId = attNameId;
         }
 
+        /**
+         * What identifies the attribute when grouping: its id, or its name if it has no id.
+         */
+        private Object attNameKey() {
+            return attNameId != null ? attNameId : attName;
+        }
+
         public String getAttValueLan2() {
             return attValueLan2;
         }
@@ -132,5 +171,57 @@
         }
     }
 
+    /**
+     * The entries of one attribute, as gathered by groupByAttName(). They are the same objects as
+     * in the response's list, not copies.
+     */
+    public static class MerchantProductAttGroup {
+
+        private final Long attNameId;
+
+        private String attName;
+
+        private final List<MerchantProductAttNameOutDTO> entries = new ArrayList<>();
+
+        private MerchantProductAttGroup(Long attNameId) {
+            this.attNameId = attNameId;
+        }
+
+        private void add(MerchantProductAttNameOutDTO entry) {
+            if (attName == null) {
+                attName = entry.getAttName();
+            }
+            entries.add(entry);
+        }
+
+        public Long getAttNameId() {
+            return attNameId;
+        }
+
+        public String getAttName() {
+            return attName;
+        }
+
+        public List<MerchantProductAttNameOutDTO> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Joins the attribute values in list order, leaving out null and empty ones.
+         */
+        public String joinAttValues(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (MerchantProductAttNameOutDTO entry : entries) {
+                if (entry.hasAttValue()) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(entry.getAttValue());
+                }
+            }
+            return joined.toString();
+        }
+    }
+
 
 }
